When the shifted badge first appears, it is drawn for one frame at the plain top-end corner of the Box, fully visible and not lifted. Only after its height has been measured does it move up by half its height. The result is a visible jump each time the badge enters the screen.

The badge should appear already in its final, lifted position, with no intermediate frame showing it in the wrong place. Once the badge has been measured, how it looks and where it sits should stay as they are today, including when the text changes.

The badge's vertical lift comes from a remembered MutableState. The onGloballyPositioned callback fills it with half the measured height, and the lambda-based offset reads it during placement. The state is created with 0, and the comment above that line says so: the first frame draws the badge with no lift. The callback only runs after the first layout has placed the badge, so the first frame is always drawn with an offset of (0, 0). The lifted offset is picked up on a later frame.

Take a badge whose padded height is 40. On the first frame, readValue returns 0 and negativeOffset produces (0, 0), so the badge is drawn inside the Box at the top-end corner with full opacity. storeHalfHeight then writes 20, and the next placement produces (0, -20). The user sees the badge jump up by 20 pixels. Nothing in the current lines hides that first frame.

The cleanest way to avoid this would be to measure and place in one pass with a layout modifier. That would replace the whole onGloballyPositioned and offset pair, pull in constraints and placement APIs this function does not use, and change far more than the flicker needs. I would rather keep the existing mechanism and simply not show the badge until its height is known.

To know when the height is missing, the state needs a value that cannot be a real measurement. I start it at -1 instead of 0. storeHalfHeight divides a non-negative height by two, so any real measurement stores 0 or more, and -1 can only mean "not measured yet".

For visibility, I read the state in composition and turn it into an alpha: 0 while the value is negative, 1 otherwise. I apply it with AlphaKt.alpha after the offset and end padding and before the background, so the coloured shape and the text are hidden together. Alpha does not affect layout, so the badge is still measured normally and onGloballyPositioned still fires with the correct size.

I considered reading the state inside a graphicsLayer lambda at draw time, which would avoid recomposing. The draw after the callback could probably see the new value before the re-placement that applies the lift, and then show an unlifted badge for a frame. That would bring the same flicker back in another form. Reading the state in composition means the write from the callback invalidates this restart scope. updateBadge then reruns the function with bit 1 set, so the skip check fails and the alpha is recomputed, and the new offset applies on that same following frame. The cost is an extra recomposition whenever the height later changes, for example with new text. That is a small price for a single Text.

The offset also has to handle the new value. With -1 stored, negativeOffset would compute -(-1) = 1 and push the badge one pixel down. The badge is invisible then, but the offset should not depend on that. I clamp the read value with Math.max(0, …) so the lift is never negative, and I update the comment above negativeOffset to say so. I also update the comment on the initial value and add the AlphaKt import.

With the new lines, the 40-pixel badge composes first with state -1. Alpha is 0, the offset is clamped to (0, 0), and nothing is visible. The callback stores 20, and the next frame composes with alpha 1 and places it at (0, -20), so the first visible frame is already lifted. A height of 0 stores 0, which counts as measured, so even a degenerate badge does not stay hidden. Later text changes keep a non-negative value, so the badge stays visible and behaves as before.

A test should pin down three things. Before the first positioning callback the badge is fully transparent and has zero offset. After a 40-pixel measurement, the offset is (0, -20) and alpha is 1. Changing the text afterwards never makes the badge transparent again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.foundation.layout.BoxScope;
 
@@ -79,9 +80,9 @@
             Object value = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (value == companion.getEmpty()) {
-                // Starts at 0, so the first frame draws the badge with no lift until its height
-                // has been measured.
-                value = RuntimeBridges.mutableStateOf$default(0, null, 2, null);
+                // Starts at -1, meaning the height has not been measured yet. Until the first
+                // measurement is stored the badge is drawn fully transparent and without lift.
+                value = RuntimeBridges.mutableStateOf$default(-1, null, 2, null);
                 restartComposer.updateRememberedValue(value);
             }
             MutableState state = (MutableState) value;
@@ -116,10 +117,15 @@
             // The Int overload of RoundedCornerShape takes a percentage, so corners are rounded at
             // 24 percent of the shape's size.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(24);
+            // Reading the state here, in composition, makes the badge compose again once the first
+            // height is stored; until then it stays invisible instead of showing without lift.
+            // Alpha does not affect layout, so the badge is still measured and positioned.
+            float alpha = readValue(state) < 0 ? 0.0f : 1.0f;
+            Modifier visibleModifier = AlphaKt.alpha(offsetModifier, alpha);
             // Background, then inner padding of 6 and 4, so the coloured shape surrounds the text.
             // Shifting dirty right by 3 moves the text flags into Text's first slot; e.g. dirty =
             // 36 gives 36 >> 3 = 4, and 4 & 14 = 4, marking the text as changed.
-            bridges.Material3Bridges.Text(text, FoundationLayoutBridges.padding(bridges.FoundationBridges.background(offsetModifier, AppColors.getBadgeBackgroundColor(), shape), 6, 4), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty >> 3) & 14, 0, 131064);
+            bridges.Material3Bridges.Text(text, FoundationLayoutBridges.padding(bridges.FoundationBridges.background(visibleModifier, AppColors.getBadgeBackgroundColor(), shape), 6, 4), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty >> 3) & 14, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,12 +160,14 @@
 
     /**
      * With a stored value of 20, the low 32 bits hold -20 and the high 32 bits hold 0, giving an
-     * offset of (0, -20).
+     * offset of (0, -20). The unmeasured value -1 is treated as 0, so the badge is never pushed
+     * downward before its height is known.
      */
     private static final IntOffset negativeOffset(MutableState state, Density density) {
         Intrinsics.checkNotNullParameter(density, "$this$offset");
-        // x stays 0; y moves the badge up by the stored half height
-        return bridges.UiUnitBridges.boxIntOffset(((((long) 0) << 32) | 4294967295L & (-readValue(state))));
+        // x stays 0; y moves the badge up by the stored half height, never by a negative amount
+        int lift = Math.max(0, readValue(state));
+        return bridges.UiUnitBridges.boxIntOffset(((((long) 0) << 32) | 4294967295L & (-lift)));
     }
 
     /**
